The tips screen always opens on the teacher recommendations when the caller does not say which page it wants. Someone who mainly uses their own records has to switch pages on every visit. When no page is requested, the screen should open on the page the user last left it on, including after an app restart. A caller that does request a page must still get it, and a first visit should still show the teacher page.

The starting page comes from a single read in `initView`: the `is_store` extra, with a hard-coded `true` when the extra is missing. True means the teacher page, and only false moves the pager to the records page. The screen keeps nothing about where the user was, so a launch without the extra always starts on the teacher page, even if the user spent the last visit in the records.

The fallback argument of `getBooleanExtra` is the right place to change this, because it only matters when the caller has said nothing. I replace the constant with a saved boolean and leave the extra's name and meaning alone. Reading the saved value after the extra, or overwriting `is_store` with it, would let an old visit override an explicit request. Saved instance state would not help either, since it belongs to one activity record and is gone once the user backs out. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, outlive both that and the process, and one boolean needs nothing heavier.

For the moment to save, I choose `onPause` over `onStop`. When a user leaves and quickly comes back, the old instance's `onStop` can arrive after the new one has already been created, and the new one would then read a stale value. The previous activity is paused before the next one is created, and `apply()` updates the in-memory preferences at once, so the new instance sees the right page. The page is taken from the selected tab of `mTabLayout`, so swiping should count as well as tapping, given that the tabs follow the pager. Position 1 is the records page, and any other answer, including -1 for no selection, is stored as the teacher page. `mTabLayout` is assigned during `initView`, so I skip saving if it is still null.

Take a user who leaves on the records page and returns through a launch without the extra. Today `is_store` becomes true and the teacher page shows. With the change, false has been stored, `is_store` becomes false and the records page opens. If the caller sends `is_store` as true in that same situation, the result is true both before and after. With nothing stored, the preference read falls back to true, so the existing tests, which build the activity without an extra, should still start on the teacher page as long as they begin with empty preferences. One consequence I accept is that a visit opened on an explicit page also updates the remembered one, because what counts is where the user left off.

The comment on `is_store` says the first page shows unless the caller sends false, which stops being true, so it needs rewriting. Tests should pin down four cases: no extra with empty preferences, no extra after pausing on the records page, an explicit true after that same pause, and an explicit false when the teacher page was the last one left.

@@ -24,10 +24,17 @@
 public class ClapMyTipsListActivity extends ClapBaseActivity {
 
     /**
-     * Defaults to true, and the page index is changed only when it is false, so the first page
-     * shows unless the caller sends false.
+     * True for the teacher page and false for the records page; the page index is changed only
+     * when it is false. The "is_store" extra decides when the caller sends it. Otherwise the page
+     * the user last left is used, or the teacher page when nothing has been saved yet.
      */
     boolean is_store = true;
+
+    /**
+     * Key in this activity's own preferences for the page the user last left, with the same
+     * meaning as is_store.
+     */
+    private static final String PREF_LAST_IS_STORE = "last_is_store";
 
     Toolbar toolbar;
     TabLayout mTabLayout;
@@ -39,9 +46,27 @@
         setContentView(R.layout.clap_activity_my_tips_list);
     }
 
+    /**
+     * Remembers the current page for the next launch without an "is_store" extra. This is done
+     * here rather than in onStop, which may run only after a new instance has been created.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tab layout is assigned in initView, so there is no page to remember before that.
+        if (mTabLayout != null) {
+            // Tab 1 is the records page.
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_LAST_IS_STORE, mTabLayout.getSelectedTabPosition() != 1)
+                    .apply();
+        }
+    }
+
     @Override
     protected void initView() {
-        is_store = getIntent().getBooleanExtra("is_store", true);
+        boolean lastIsStore = getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_IS_STORE, true);
+        is_store = getIntent().getBooleanExtra("is_store", lastIsStore);
         toolbar = (Toolbar) findViewById(R.id.toolBar);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle("窍门和记录");
